The result screen for the Shamany quiz forgets every round as soon as it closes. Retry and the list button wipe the counters, and nothing records how well the player has done before. A player who retries to improve has no way to tell whether the new round beat the old one.

The screen should remember the best number of correct answers across rounds, together with the total it was scored out of. When the screen opens it should say whether this round set a new best, or else what the best still is. Tapping the result image should show the best again. The shared text should include the best as well as the current score.

Today onCreate copies three static counters from ShamanyQuizActivity into the screen: correctCount into trueAnswersText, questionNumber into totalMarksText and incorrectCount into falseMarksText. It then picks a result image from correctCount. That is all the screen knows. The retry, new-quiz and back paths all zero correctCount and incorrectCount and set questionNumber back to 1. Once the player leaves, the score is gone. Nothing in the file writes it anywhere.

The gap is a missing memory of past rounds, not a bug in the counters. The counters are meant to describe one round, and the quiz screen probably relies on them being reset. The fix is not to keep them alive longer. It is to take a copy of the one figure worth keeping, the best round, before anything resets them. This screen is the only place where a finished round's numbers are known in full, which makes onCreate the natural place to compare and store.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE under a file name specific to this quiz. A single small preferences file with two int keys is enough. I store the best correct count and the questionNumber that went with it, so a best of 9 is always shown with its total, for example 9/10, and not against whatever the current total is. A database or a static field would each be wrong here: the first is far too heavy, and the second is lost with the process, which defeats the purpose. The file name and keys are private constants in this class, and no other class needs them.

The comparison uses correctCount alone and only a strictly greater value counts as a new best. Ties keep the older record. The same check also means onCreate can safely run again, for instance after a rotation recreates the screen. The counters are unchanged at that point, so the second pass finds correct equal to the stored best and reports the best, instead of announcing a new record twice. The stored default is -1, so the very first round is always saved, even with 0 correct, and I word that message as a first score rather than a record.

The update lives in its own private method, updateBestScore. It reads the stored pair, writes the new pair with apply when the round beats it, fills two fields, bestCorrect and bestTotal, and returns the message to show. I call it right after the three setText calls, where the counters are known to be final for this screen, and show the message through ToastHelper.makeText with Toast.LENGTH_SHORT, exactly as the share listener already does. The layout has no spare text view for a best score, and adding views to a layout is outside this class, so a toast is the honest way to surface it without touching the layout.

Keeping bestCorrect and bestTotal in fields matters because two listeners need them after onCreate returns. The share listener reads them at tap time, like it already reads trueAnswersText and totalMarksText. A new click listener on the result image shows "Best score: " with the stored pair. Both listeners can only fire after onCreate has finished, so the fields are always set by then. The result image is looked up once more after the threshold branches. I leave those three branches as they are, because their job is choosing the background and that does not change.

In the share text I insert " Best: " followed by the pair between the current score and the weblink resource. Everything else in the string keeps its order: the existing subject literal, then trueAnswersText, a slash and totalMarksText, and then getString(R.string.weblink). The comment above ShareBody gives an example of the resulting text, and that example is now incomplete, so I rewrite it to include the best part. The class comment at the top describes what the screen does, so it gains a sentence about the stored best.

A worked example: suppose the stored best is 7 out of 10 and the player finishes a round with correctCount 5 and questionNumber 10. Today the screen shows 5 and 10, the background is the third image, and sharing sends the subject text, then "5/10", then the weblink. With the change the same values and image appear, a toast reads "Best score: 7/10", the stored pair stays 7 and 10, and sharing sends the subject text, "5/10", " Best: 7/10" and the weblink. If the player retries and gets 9 out of 10, the new screen stores 9 and 10, shows "New best score: 9/10", and the share carries "9/10 Best: 9/10".

There are a few edge cases. A round with correctCount 0 on a fresh install stores 0 and shows "First score saved: 0/1" or whatever questionNumber the quiz left. That is accurate, if modest. The stored total is whatever questionNumber was at the time. Since the file itself notes that the displayed total is questionNumber as the quiz left it, the best inherits exactly the same meaning as the visible total, which keeps the two consistent. The counters are probably plain static ints, given the integer literals assigned to them and the >= comparisons, so reading them into int locals is safe.

Nothing else has to move. The retry, new-quiz and back handlers keep resetting the counters as before. They run after the best has been recorded, so they cannot wipe it. The ad rotation, the banner and onDestroy are unrelated and stay untouched. The quiz screen still starts this one with a plain intent, which needs no new extras, because the data still comes from the same static counters.

One import is needed, android.content.SharedPreferences, for the local variable in updateBestScore. getSharedPreferences and MODE_PRIVATE come from the activity itself, and edit, putInt, apply and getInt are standard platform calls, so no new library is involved.

A test should cover four cases. A first round stores its score and reports the first-score message. A lower round leaves the stored pair untouched and reports the existing best. An equal round is not treated as a new best. A higher round overwrites both correct and total together. A further check should recreate the screen with unchanged counters and confirm that no second new-best message appears. Another should confirm the shared text is the old text with " Best: x/y" inserted before the weblink.

@@ -5,11 +5,14 @@
  * currentIndex and leaves this screen open. The new-quiz and back paths also zero currentIndex,
  * open ShamanyListActivity and finish this screen. onCreate loads a banner when the network is up
  * and advances SplashScreenActivity.marksAdStep, which picks the interstitial, if any. onDestroy
- * releases whichever ad objects were created.
+ * releases whichever ad objects were created. The best correct count so far, with the total it was
+ * scored out of, is kept in private preferences, reported in a toast when the screen opens, shown
+ * again when the result image is tapped, and added to the shared text.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.bhugol;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,20 @@
      */
     private AdView adView;
 
+    /**
+     * Preferences file and keys holding the best round of this quiz: its correctCount and the
+     * questionNumber it was scored out of.
+     */
+    private static final String SCORE_PREFS = "shamany_quiz_scores";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+
+    /**
+     * Filled by updateBestScore in onCreate, before any listener can read them.
+     */
+    private int bestCorrect;
+    private int bestTotal;
+
 
     /**
      * Builds the request from the shared AdRequestFactory and adds a new banner to the adViewRel
@@ -136,9 +153,10 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
                 // Built from the displayed text at tap time. For example, 7 correct with
-                // questionNumber 10 gives the subject text, then "7/10", then the weblink string
-                // resource.
-                String ShareBody = "Lucent General Knowledge in Hindi Offline" + trueAnswersText.getText() + "/" + totalMarksText.getText() + getString(R.string.weblink);
+                // questionNumber 10 and a stored best of 9 out of 10 gives the subject text, then
+                // "7/10", then " Best: 9/10", then the weblink string resource.
+                String ShareBody = "Lucent General Knowledge in Hindi Offline" + trueAnswersText.getText() + "/" + totalMarksText.getText()
+                        + " Best: " + bestCorrect + "/" + bestTotal + getString(R.string.weblink);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ShareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
             }
@@ -191,6 +209,10 @@
         // The total shown is questionNumber as the quiz left it. It is not a separate count.
         totalMarksText.setText("" + ShamanyQuizActivity.questionNumber);
         falseMarksText.setText("" + ShamanyQuizActivity.incorrectCount);
+
+        // Compared before any reset can happen; the retry, new-quiz and back paths all run later.
+        String bestMessage = updateBestScore();
+        ToastHelper.makeText(getApplicationContext(), bestMessage, Toast.LENGTH_SHORT, true).show();
 
         // Thresholds on correctCount: 8 or more gives the well-done image, 6 or 7 the average
         // image, and 5 or fewer, including 0, the third image. For example, 7 correct falls to the
@@ -205,6 +227,48 @@
             ImageView iv = (ImageView) findViewById(R.id.result);
             iv.setBackgroundResource(R.drawable.marks_five_belove_image);
         }
+
+        // Tapping the result image repeats the stored best score.
+        ImageView resultImage = (ImageView) findViewById(R.id.result);
+        resultImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ToastHelper.makeText(getApplicationContext(), "Best score: " + bestCorrect + "/" + bestTotal, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+    }
+
+    /**
+     * Compares this round's correctCount with the best one stored for this quiz. A strictly higher
+     * count replaces the stored pair, so ties keep the older record and running onCreate again with
+     * the same counters reports the best rather than a new one. Fills bestCorrect and bestTotal and
+     * returns the message to show.
+     */
+    private String updateBestScore() {
+        SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+        int storedCorrect = prefs.getInt(KEY_BEST_CORRECT, -1);
+        int storedTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        int correct = ShamanyQuizActivity.correctCount;
+        int total = ShamanyQuizActivity.questionNumber;
+
+        if (correct > storedCorrect) {
+            prefs.edit()
+                    .putInt(KEY_BEST_CORRECT, correct)
+                    .putInt(KEY_BEST_TOTAL, total)
+                    .apply();
+            bestCorrect = correct;
+            bestTotal = total;
+            // -1 means nothing was stored yet, so the first round is saved but not called a record.
+            if (storedCorrect < 0) {
+                return "First score saved: " + correct + "/" + total;
+            }
+            return "New best score: " + correct + "/" + total;
+        }
+
+        bestCorrect = storedCorrect;
+        bestTotal = storedTotal;
+        return "Best score: " + storedCorrect + "/" + storedTotal;
     }
 
     /**
